The rating helper can only show its dialog on demand, and it keeps no memory at all. If it is called on app start it will ask on every launch, even right after install and even after the user has already rated or given a low score. We want an opt-in way to ask automatically: wait for a few launches first, stop asking for good once the user has rated or given feedback, and ask again later if they just close the prompt. The existing `showRateUsDialog()` must still show the dialog whenever it is called. The automatic prompt is called as `showRateUsDialogIfNeeded()`.

Right now the class holds only a `Context`. `showRateUsDialog()` builds a star dialog every time it runs. A rating above 3 leads to `rateUs()`, a second prompt with "Cancel" and "Rate it". A rating of 3 or less shows a thank-you toast. Nothing about the outcome is kept anywhere. The only caller I know of, in `MainActivity`, builds the helper with `this` and calls `showRateUsDialog()`. Any caller that wants to prompt automatically has no way to tell whether the user was already asked, already rated, or waved the prompt away a minute ago.

What I need is a small amount of state that lasts across launches. It has two parts: a flag meaning "the user has rated or given feedback, never ask again", and a counter of how many launches have passed since the last time we asked. `SharedPreferences` is the natural home, because it is reachable from the `Context` the class already has. I get it once in the constructor with `Context.MODE_PRIVATE` and a file name used only by this helper. That keeps it apart from any other preferences the app probably has, so no setting other code relies on changes. The only new import is `android.content.SharedPreferences`.

I keep `showRateUsDialog()` as the unconditional "show it now" entry point. The call in `MainActivity` may well come from a menu entry or an explicit button, and silently doing nothing there would be a regression. The gating goes into a new public `showRateUsDialogIfNeeded()` that returns whether it showed the dialog. It returns false at once if the done flag is set. Otherwise it adds one to the stored launch count. Below `LAUNCHES_BEFORE_PROMPT`, which is 5, it saves the new count and returns false. At or above 5 it calls `showRateUsDialog()` and returns true. I could have put a boolean parameter on the existing method, but a second method keeps the existing call compiling without any change.

The outcomes are recorded inside the dialogs themselves. That way the state is correct however the dialog was opened, and both entry points stay consistent. A low rating calls `markDone()` next to the existing toast, since the user has given their feedback. "Rate it" in `rateUs()` calls `markDone()` right after dismissing, before the store intent is tried. Even in the unlikely case where both intents fail, the user has clearly agreed to rate, and asking again would be nagging. Every way of backing out calls `postpone()`, which resets the counter to 0 so the next automatic prompt comes only after another five launches. That covers the star dialog's "Cancel" button, cancelling the star dialog by back press or an outside tap (`setCancelable(true)` allows both), "Cancel" in the second prompt, and cancelling that prompt. For the cancel cases I use `setOnCancelListener` on the builders. The rating-change path closes with `dialog.dismiss()`, which does not fire the cancel listener, so a real rating is never treated as a postponement.

A high rating alone does not mark the user done. The decision belongs to the "Rate it" prompt, which can still end in "Cancel". So the star dialog's listener only calls `markDone()` on the low branch, and the high branch goes on to `rateUs()` as before. The threshold check, the `> 3` test and the toast text all stay exactly as they are.

Here is a concrete run. On a fresh install, calls one through four to `showRateUsDialogIfNeeded()` return false and store counts 1, 2, 3 and 4. The fifth call reads 4, gets 5, and shows the dialog. It does not store 5, so if the process dies before the user answers, the next launch asks again, which is what I want. If the user then picks 2 stars, the toast appears, the done flag becomes true, and every later call returns false without touching the counter. If the user picks 4 stars and then taps "Cancel" in the store prompt, the counter goes back to 0. Calls one through four return false again, and the fifth shows the dialog once more.

There is one side effect a caller could notice. Because the recording sits inside the dialogs, using `showRateUsDialog()` directly also updates the stored state. A user who rates through a menu entry will then never see the automatic prompt, and a user who cancels it there pushes the automatic prompt back by five launches. I think that is the right behavior, but it is a real change, so I am calling it out.

Some comments need updating. The comment above the star dialog's button says it "only dismisses the dialog", and the Javadoc on `rateUs()` says "Cancel" just closes the prompt. Both become false once they postpone the automatic prompt, so I reword them. The file's header comment still describes the flow correctly.

A test should pin down these cases. Four calls on empty preferences return false and leave the count at 4. The fifth returns true. A low rating sets the done flag and makes later calls return false. A high rating followed by "Rate it" also sets the flag. Cancelling either dialog resets the count to 0 without setting the flag. Calling `showRateUsDialog()` directly still shows the dialog when the flag is set.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -17,12 +18,45 @@
 import com.lanlevio.languages.translator.texttospeech.voice.translation.R;
 
 public class RateUsUtils {
+    private static final String PREFS_NAME = "rate_us_prefs";
+    private static final String KEY_DONE = "rate_us_done";
+    private static final String KEY_LAUNCH_COUNT = "rate_us_launch_count";
+    private static final int LAUNCHES_BEFORE_PROMPT = 5;
+
     private Context mContext;
+    private SharedPreferences mPrefs;
 
 
     public RateUsUtils(Context mContext) {
         this.mContext = mContext;
+        this.mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
+    /**
+     * Counts this call as one launch and shows the rating dialog once enough launches have passed,
+     * unless the user has already rated or left feedback.
+     *
+     * @return true if the dialog was shown
+     */
+    public boolean showRateUsDialogIfNeeded() {
+        if (mPrefs.getBoolean(KEY_DONE, false)) {
+            return false;
+        }
+        int launches = mPrefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        if (launches < LAUNCHES_BEFORE_PROMPT) {
+            mPrefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+            return false;
+        }
+        showRateUsDialog();
+        return true;
+    }
+
+    private void markDone() {
+        mPrefs.edit().putBoolean(KEY_DONE, true).apply();
+    }
+
+    private void postpone() {
+        mPrefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
     }
 
     public void showRateUsDialog() {
@@ -35,8 +69,13 @@
 
         builder.setView(dialogView);
         builder.setCancelable(true);
-        // The positive button is labelled Cancel and only dismisses the dialog.
-        builder.setPositiveButton("Cancel", (dialog, id) -> dialog.dismiss());
+        // Closing the dialog without a rating postpones the automatic prompt.
+        builder.setOnCancelListener(dialogInterface -> postpone());
+        // The positive button is labelled Cancel; it dismisses the dialog and postpones the automatic prompt.
+        builder.setPositiveButton("Cancel", (dialog, id) -> {
+            postpone();
+            dialog.dismiss();
+        });
         final AlertDialog dialog = builder.create();
         // Fires on the first rating change, so the dialog closes after a single pick. For example,
         // 4 stars passes the > 3 test and 3 stars does not.
@@ -46,6 +85,7 @@
                         // User is motivated, allow to rate
                         rateUs();
                     } else {
+                        markDone();
                         Toast.makeText(mContext, "Thanks for giving your feedback", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -56,17 +96,20 @@
     }
 
     /**
-     * Asks the user to rate; only "Rate it" opens the store, and "Cancel" just closes the prompt.
+     * Asks the user to rate; only "Rate it" opens the store and stops further automatic prompts,
+     * while "Cancel" closes the prompt and postpones the automatic prompt.
      */
     private void rateUs() {
         new AlertDialog.Builder(mContext).setMessage("If you like this app, please review and rate on play store. This means a lot for us.")
-                .setNegativeButton("Cancel", null)
+                .setOnCancelListener(dialog -> postpone())
+                .setNegativeButton("Cancel", (dialog, which) -> postpone())
                 .setPositiveButton("Rate it", new DialogInterface.OnClickListener() {
 
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        markDone();
                         try {
                             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getApplicationContext().getPackageName());
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
